When a refresh finishes, the header can only go back to its normal look: the arrow returns and the hint reads "下拉刷新" while the header is still closing. Nothing tells the user whether the refresh worked or failed. The header should also be able to show the outcome of a refresh: a success state and a failure state. Each needs its own hint text and a check-mark or cross icon in the spot the arrow and spinner use. The three existing states must look and behave exactly as they do now.

The header knows three states today. Normal shows the arrow pointing down with "下拉刷新". Ready turns the arrow half round and shows "松开刷新数据". Refreshing hides the arrow, shows the small spinner and reads "正在加载...". Both scrolling containers drive it through setState, setVisiableHeight and getContentHeight. Judging by the uses, they put the header back into STATE_NORMAL when loading stops and then animate the visible height down to 0.

The gap is in that last step. The header has no way to say how a refresh ended. While the header slides shut, the user briefly sees the pull prompt again: the arrow and "下拉刷新". That is the wrong message right after a load, and it is the same whether the load worked or not. Most pull-to-refresh headers show "刷新成功" or "刷新失败" with a small mark during that closing phase. A container can only do that if the header offers it, because the hint view and the arrow spot are private to this class.

I want two new public states, STATE_SUCCESS and STATE_FAILURE, with the next free values 3 and 4. Each gets its own hint, "刷新成功" and "刷新失败", as package-level constants next to the existing hints. A third ImageView sits in the same place as the arrow and spinner. It uses the same 30 dp box, the same LEFT_OF rule against the texts block, the same CENTER_VERTICAL and the same 20 dp right margin. It starts INVISIBLE, like the spinner, so it keeps its space and nothing in the row moves when it appears.

I considered two other ways to show the result. Putting the outcome into the hint text alone, through a setter, would leave the arrow or spinner next to a result sentence, which looks broken. Reusing the arrow image with a different drawable would mix the arrow's rotation state with something that must never rotate. setState already cancels and resets the arrow in several branches, and a swapped drawable would inherit whatever rotation was running. A separate view keeps the arrow logic untouched.

The icon needs a drawable. The arrow uses an ArrowDrawable built elsewhere in the package, but nothing in this file provides a check mark or a cross. I will add a small private static nested Drawable that strokes a path. For success the path is a check made of two segments; for failure it is two crossing lines. Both are drawn inside the largest centred square of the bounds, with a stroke of a tenth of the size and at least 1 px. Like the arrow, it reports an intrinsic size of dp(24) and uses Color.GRAY. The ImageView's default fit-centre scaling then treats it exactly as it treats the arrow. setAlpha and setColorFilter go to the paint, and getOpacity reports translucent, since most of the square is empty. This needs imports for Canvas, ColorFilter, Paint, PixelFormat, Path, Rect and Drawable. The two drawables are created once in initView and swapped into the result view, so nothing is allocated per state change.

setState is where the logic changes. Today the method has two branches: REFRESHING, and everything else, which splits into READY and normal. I will widen the first branch to cover "the arrow is not shown". That means REFRESHING or either result state. All three cancel any running rotation, reset the arrow to 0 and hide it. This is what REFRESHING already does, and it keeps the existing promise that the arrow points the normal way when it comes back. Inside that branch, REFRESHING hides the result view and shows the spinner with "正在加载...". A result state hides the spinner, puts the matching drawable into the result view, shows it, and sets the matching hint. The other branch hides the result view in addition to hiding the spinner, so a mark can never stay on screen next to the arrow.

The early return for an equal state stays as it is. Assigning mState last also stays, since the normal branch still compares against the previous state to choose between a smooth turn back from READY and a snap. The comment in that branch says the snap applies when coming from refreshing. That is now also true when coming from a result state, because the arrow was reset there too, so I will widen the comment. The class javadoc and the file's header comment describe setState as swapping the arrow for the spinner. I will mention the result mark in both so they stay true.

Here is what a container would see for the sequence REFRESHING then STATE_SUCCESS. Today, passing 3 falls into the non-refreshing branch. The arrow becomes visible, the spinner hides, and because 3 is not READY and the previous state was not READY, the arrow snaps to rotation 0 and the hint reads "下拉刷新". So 3 is silently treated as normal. With the new lines, the arrow stays invisible at rotation 0, the spinner hides, the check mark appears in the same 30 dp spot, and the hint reads "刷新成功". The visible height is untouched, so a container can now show the result and then run its usual collapse animation.

A second case: READY then STATE_FAILURE, for a container that fails before it even starts loading. Today this is the normal path again. The previous state is READY, so the arrow animates back to 0 over 180 ms and the hint reads "下拉刷新". With the new lines, the 180° rotation that READY started is cancelled and the rotation is set to 0. The arrow hides, the cross appears, and the hint reads "刷新失败". If the user then pulls again and the container passes STATE_NORMAL, the normal branch shows the arrow, hides the cross and, because the previous state is not READY, cancels and sets rotation 0, with "下拉刷新" as the hint. Going straight to STATE_READY from a result state also works: the arrow shows, the mark hides, and the arrow turns to 180°.

Callers are not affected. Both containers only pass STATE_NORMAL, STATE_READY and STATE_REFRESHING, and those paths produce the same visibility, rotation and hint as before; the only addition is setting the already invisible result view to INVISIBLE. getVisiableHeight, setVisiableHeight, getContentHeight, setTime and getHintText keep their code. setContentVisible hides mContent, and since the result view is a child of mContent, it disappears with the rest of the content just like the arrow. The content row keeps its fixed dp(60) height because its layout params fix it at mContentHeight whatever its children are. The time line is not touched by the result states, so whatever setTime last showed stays visible below the result hint. Deciding when to stamp a new time remains the container's job.

A test should pin down the transitions. REFRESHING to SUCCESS and to FAILURE should give the right hint, an invisible arrow at rotation 0, an invisible spinner and a visible result view. A result state followed by NORMAL should give an arrow at rotation 0, an invisible result view and "下拉刷新". A result state followed by READY should give "松开刷新数据" and a hidden mark. Setting the same result state twice should change nothing, because of the early return. The existing NORMAL, READY and REFRESHING sequences should still produce their old hints and visibilities. getState should return 3 and 4 for the new states.

@@ -4,12 +4,20 @@
  * to the left of that block. A scrolling container calls setVisiableHeight while the user pulls
  * and compares the result with getContentHeight to decide when a release should refresh. setState
  * switches the hint text and swaps the arrow for the spinner, and it rotates the arrow between the
- * normal and ready states. setTime fills and shows the optional last-update line.
+ * normal and ready states; the success and failure states put a check mark or a cross in that
+ * spot instead, with a matching hint. setTime fills and shows the optional last-update line.
  */
 package com.telvetra.app.widget.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +29,7 @@
 import android.widget.TextView;
 
 /**
- * The pull-to-refresh header: an arrow or a spinner next to a hint ("下拉刷新") and the last
+ * The pull-to-refresh header: an arrow, a spinner or a result mark next to a hint ("下拉刷新") and the last
  * refresh time. Built in code. Its visible height grows while the user pulls; the content (a fixed
  * height row) is aligned to the bottom of the visible part.
  */
@@ -30,10 +38,16 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+    /** The last refresh worked; shown while the header closes. */
+    public static final int STATE_SUCCESS = 3;
+    /** The last refresh failed; shown while the header closes. */
+    public static final int STATE_FAILURE = 4;
 
     static final String HINT_NORMAL = "下拉刷新";
     static final String HINT_READY = "松开刷新数据";
     static final String HINT_LOADING = "正在加载...";
+    static final String HINT_SUCCESS = "刷新成功";
+    static final String HINT_FAILURE = "刷新失败";
     static final String TIME_LABEL = "上次更新时间：";
 
     private static final int CONTENT_HEIGHT_DP = 60;
@@ -45,6 +59,9 @@
     private TextView mHintTextView;
     private LinearLayout mTimeLine;
     private TextView mTimeTextView;
+    private ImageView mResultImageView;
+    private Drawable mSuccessDrawable;
+    private Drawable mFailureDrawable;
     private int mState = STATE_NORMAL;
     private int mContentHeight;
 
@@ -138,33 +155,61 @@
         mContent.addView(mProgressBar, progressLp);
         // INVISIBLE keeps the spinner's space; setState swaps it with the arrow in the same spot.
         mProgressBar.setVisibility(View.INVISIBLE);
-    }
-
-    /** One of {@link #STATE_NORMAL}, {@link #STATE_READY}, {@link #STATE_REFRESHING}. */
+
+        // The outcome of a refresh (a check mark or a cross) takes the same spot; it is shown only
+        // in the success and failure states.
+        mSuccessDrawable = new ResultDrawable(true, dp(24), Color.GRAY);
+        mFailureDrawable = new ResultDrawable(false, dp(24), Color.GRAY);
+        mResultImageView = new ImageView(context);
+        mResultImageView.setImageDrawable(mSuccessDrawable);
+        RelativeLayout.LayoutParams resultLp = new RelativeLayout.LayoutParams(dp(30), dp(30));
+        resultLp.addRule(RelativeLayout.LEFT_OF, texts.getId());
+        resultLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        resultLp.rightMargin = dp(20);
+        mContent.addView(mResultImageView, resultLp);
+        mResultImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One of {@link #STATE_NORMAL}, {@link #STATE_READY}, {@link #STATE_REFRESHING},
+     * {@link #STATE_SUCCESS}, {@link #STATE_FAILURE}. The last two show the outcome of a refresh
+     * while the header closes; the next pull starts again from {@link #STATE_NORMAL}.
+     */
     public void setState(int state) {
         // Equal states return at once; the pull logic calls this on every move, and without the
         // check each call would restart the arrow animation.
         if (state == mState) {
             return;
         }
-        if (state == STATE_REFRESHING) {
+        boolean result = state == STATE_SUCCESS || state == STATE_FAILURE;
+        if (state == STATE_REFRESHING || result) {
             // Any running rotation is dropped and the arrow is reset to 0, so it points the normal
             // way when it reappears.
             mArrowImageView.animate().cancel();
             mArrowImageView.setRotation(0f);
             mArrowImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mHintTextView.setText(HINT_LOADING);
+            if (result) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mResultImageView.setImageDrawable(state == STATE_SUCCESS
+                        ? mSuccessDrawable : mFailureDrawable);
+                mResultImageView.setVisibility(View.VISIBLE);
+                mHintTextView.setText(state == STATE_SUCCESS ? HINT_SUCCESS : HINT_FAILURE);
+            } else {
+                mResultImageView.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mHintTextView.setText(HINT_LOADING);
+            }
         } else {
             mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
+            mResultImageView.setVisibility(View.INVISIBLE);
             if (state == STATE_READY) {
                 // The ready state turns the arrow half round over 180 ms.
                 mArrowImageView.animate().rotation(180f).setDuration(180).start();
                 mHintTextView.setText(HINT_READY);
             } else {
-                // Leaving the ready state turns the arrow back smoothly; coming from refreshing,
-                // where the arrow was already reset, it simply snaps to 0.
+                // Leaving the ready state turns the arrow back smoothly; coming from refreshing or
+                // a result state, where the arrow was already reset, it simply snaps to 0.
                 if (mState == STATE_READY) {
                     mArrowImageView.animate().rotation(0f).setDuration(180).start();
                 } else {
@@ -228,4 +273,73 @@
     public CharSequence getHintText() {
         return mHintTextView.getText();
     }
+
+    /**
+     * A check mark (success) or a cross (failure), stroked inside the largest centred square of
+     * the bounds.
+     */
+    private static final class ResultDrawable extends Drawable {
+
+        private final boolean mSuccess;
+        private final int mSize;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ResultDrawable(boolean success, int size, int color) {
+            mSuccess = success;
+            mSize = size;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(Math.max(1f, size / 10f));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float s = Math.min(b.width(), b.height());
+            float left = b.left + (b.width() - s) / 2f;
+            float top = b.top + (b.height() - s) / 2f;
+            mPath.reset();
+            if (mSuccess) {
+                mPath.moveTo(left + s * 0.2f, top + s * 0.55f);
+                mPath.lineTo(left + s * 0.42f, top + s * 0.75f);
+                mPath.lineTo(left + s * 0.8f, top + s * 0.3f);
+            } else {
+                mPath.moveTo(left + s * 0.25f, top + s * 0.25f);
+                mPath.lineTo(left + s * 0.75f, top + s * 0.75f);
+                mPath.moveTo(left + s * 0.75f, top + s * 0.25f);
+                mPath.lineTo(left + s * 0.25f, top + s * 0.75f);
+            }
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
